When a cart section row is flagged as updated after its page sections were added, removed or put in a different order by type, the row is still refreshed in place, as if its layout were unchanged. Such an update should show the current sections, while same-layout updates keep the light refresh.

The in-place path of bind runs when the row is flagged, a sliderHeaderAdapter exists, and sliderData is the very same CartParentData object. None of that says anything about the sections inside. The object can be the same while its header list has grown, shrunk or been reordered. The loop then walks the current list by index and redraws product sections, which only makes sense if index i still means the section the adapter was built with. A redraw of existing positions does not announce a new or missing one, so the RecyclerView can show stale sections or end up with an inconsistent item count.

What is missing is a memory of the layout. I keep the section types, in order, from the moment the adapter is built, and allow the in-place path only while they match the current ones. Comparing only the size would be shorter, but it misses a swap or a replacement. Working out precise inserts and moves would spare more state, but that is a lot of machinery for a case where falling through to the existing build branch already gives a correct list.

Suppose the adapter was built for types 4, 7 and the row comes back flagged with 4, 7, 9. Today the condition is true and the row is refreshed in place. With the type check, the two arrays differ, so a new adapter is built over all three sections. If the list is still 4, 7, the arrays are equal and the light refresh runs as now. Two sections of the same type trading places go unnoticed, which I accept.

A null header list is handed to the adapter without being read here, so recording the types treats it as empty instead of failing earlier. I leave the update flag alone in the build branch; at worst a later bind probably does one extra light refresh. The parent adapter calls bind with the data and an index, and that signature stays. Tests should pin an appended section, a removed one, a reorder of different types, and an unchanged layout that keeps the same adapter instance.

@@ -20,6 +20,8 @@
 import com.ixlero.ownsdk.Utils.Constants;
 import com.ixlero.ownsdk.databinding.ItemCartParentRowBinding;
 
+import java.util.Arrays;
+
 /**
  * A cart page row: row type 0 lists the cart items, type 1 shows the row's page sections.
  */
@@ -40,6 +42,11 @@
      * data.
      */
     CartParentData sliderData;
+    /**
+     * Section types in the order the adapter was built with. An update is refreshed in place only
+     * while the row still has the same types in the same order.
+     */
+    int[] sliderTypes;
 
     public CartParentHolder(ItemCartParentRowBinding itemView, Context context, CartAdapter.CartListener cartListener, SlideHeaderInterface headerInterface, ProductListener listener) {
         super(itemView.getRoot());
@@ -63,7 +70,7 @@
             itemView.cartRv.setAdapter(cartAdapter);
             // Removing the item animator stops the change animation on quantity updates.
             itemView.cartRv.setItemAnimator(null);
-        } else if (cartParentData.isUpdateAvailable() && sliderHeaderAdapter != null && sliderData == cartParentData) {
+        } else if (cartParentData.isUpdateAvailable() && sliderHeaderAdapter != null && sliderData == cartParentData && Arrays.equals(sliderTypes, getSectionTypes(cartParentData))) {
             // Only the product sections are redrawn, so banners and sliders keep their state.
             for (int i = 0; i < cartParentData.getSliderHeaderArrayList().size(); i++) {
                 int staticPos = cartParentData.getSliderHeaderArrayList().get(i).getType();
@@ -82,8 +89,18 @@
             // Remembers which data the adapter was built from, for the identity check in the
             // update branch.
             sliderData = cartParentData;
+            sliderTypes = getSectionTypes(cartParentData);
             itemView.cartRv.setAdapter(sliderHeaderAdapter);
             itemView.cartRv.setItemAnimator(null);
         }
     }
+
+    private int[] getSectionTypes(CartParentData cartParentData) {
+        int count = cartParentData.getSliderHeaderArrayList() == null ? 0 : cartParentData.getSliderHeaderArrayList().size();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = cartParentData.getSliderHeaderArrayList().get(i).getType();
+        }
+        return types;
+    }
 }
